The profile registry parser treats every element or attribute it does not recognise as a parse error. Inside a registry that means a document with extra content, for example one written by a newer agent or annotated by another tool, produces a failed status even when all the content this agent needs is present and valid. Callers that only want to read profiles should be able to ask the parser to skip unknown elements (with everything nested in them) and unknown attributes silently. Strict reporting stays the default, and the root element, required attributes and the version check stay strict either way.

Today every handler ends with the same fallback: if the element name is not one of the few it knows, it calls unexpectedElementError(name, attributes). handleProfileRegistryState accepts only profile and property, handleProfileState accepts configRef, property and installContext, and handleInstallContextState accepts adaptor, property and installContext. The NO_CONTENT_STATE and ADAPTOR_STATE case in startElement sends any child of a property or adaptor element the same way. The attribute loops in parseProfileAttributes, parseInstallContextAttributes and parseAdaptorAttributes likewise call unexpectedAttribute for any attribute name outside their fixed set.

Both of those helpers come from the XMLParser base class. Judging from how the file uses them, they record a problem in the parse status (probably as an error, given getErrorMessage and the way parse resets status). unexpectedElementError probably also pushes an ignored entry on the stack, since nothing in this file pushes one after calling it, yet endElement always pops. The outcome is that a registry with one unfamiliar element or attribute is reported as faulty, even though the profiles, properties and install contexts this agent cares about parse fine.

That is strict, and strict is right as the default. It also means there is no way for a reader to cope with forward-compatible additions. A newer writer that adds a nested element under a profile, or a new attribute on installContext, turns every older reader's parse into an error. I want an opt-in mode in which unknown content is skipped silently. I do not want the parser to guess at what that content means.

The machinery for skipping already exists. IGNORED_ELEMENT_STATE in startElement pushes another ignored entry for every descendant, so the stack stays balanced and nothing nested inside an ignored element reaches a handler. parseConfigRefAttributes uses exactly this to skip configRef. So the lenient path only has to push IGNORED_ELEMENT_STATE for the unknown element itself instead of reporting it. Everything beneath it is then absorbed by the existing case.

I put this behind a private boolean field, ignoreUnknownContent, defaulting to false, with a public setter and getter next to getProfileRegistry. I considered a second constructor argument, but the parser is built with just a BundleContext, and a setter leaves every existing construction untouched. The setter is synchronized like parse. A caller who flips the flag from another thread then waits for a running parse to finish, so a single document is never parsed with a mix of both behaviours.

To keep the decision in one place, I add two private helpers beside the state handlers. unknownElement(name, attributes) either pushes IGNORED_ELEMENT_STATE with an "ignored: " label or falls through to unexpectedElementError. unknownAttribute(element, property, value) calls unexpectedAttribute only when the flag is off. The three handler fallbacks and the NO_CONTENT/ADAPTOR case in startElement switch to unknownElement. The three attribute loops switch to unknownAttribute. With the flag off, each helper does exactly what the replaced call did, so default behaviour is identical.

I deliberately leave handleInitialState alone. A root element that is not profileRegistry means the document is not a profile registry at all. Silently ignoring it would return a null or stale registry with no complaint, so that stays an error in both modes. checkVersionCompatibility stays as it is for the same reason. Leniency is about tolerating extra content, not about accepting a registry of an unknown format version. A caller who wants both would have to decide that separately.

Required-attribute checks also stay. checkRequiredAttribute for profile id and profileKind, installContext id and adaptor type still run. Skipping unknown content must not hide missing content that the objects built here depend on.

One subtlety is the comment on the NO_CONTENT case in startElement. It says nested elements inside adaptor and property "are reported as unexpected". In lenient mode that is no longer true, so the comment needs to say they are reported, or skipped when unknown content is ignored. The comment in the IGNORED case stays accurate. The label pushed by that case still reads "error: ", which only feeds tracing, so I leave it.

Take this example: a profileRegistry with the right version instruction, holding profile id="a" profileKind="product", and inside it an element extension with attribute foo="1" that wraps a property name="x" value="y". Today the extension start tag reaches handleProfileState and hits unexpectedElementError, so an error is recorded. The nested property is, probably, swallowed by the ignored state the base class pushed. Profile a is still added to the registry when its end tag arrives, but the parse status reports a failure. With the flag on, unknownElement pushes IGNORED_ELEMENT_STATE for extension. The property start tag is pushed as ignored by the existing case, and both end tags pop their own entries. Profile a is added with no data entry x and no error. With the flag off, the result is exactly today's.

A second example is installContext id="root" scope="..." color="blue". Today color triggers unexpectedAttribute("installContext", "color", "blue"). In lenient mode the attribute is dropped. The context is still built with its id, shareable defaulting to true, qualifiable to false and the given scope, and pushed as INSTALL_CONTEXT_STATE as before. Note that the leniency does not touch the null installContext path for an installContext under an unexpected parent. That can only happen through routing the handlers never produce.

What tests should pin down: with the default setting, an unknown element under profileRegistry, profile, installContext and property each still yields an error status, exactly as now. With the flag on, the same documents parse with no error, and the profiles, properties and contexts around the unknown content come out unchanged. Content nested inside an unknown element must not leak into the surrounding object. A known element name like property, nested under an unknown element, must not set data on the enclosing profile. Unknown attributes on profile, installContext and adaptor should be silent in lenient mode and reported otherwise. A wrong root element and a missing or mismatched version instruction must still be errors with the flag on. Finally, the stack must stay balanced: after an ignored subtree, a following sibling profile must still be added to the registry.

Because the flag lives on the parser instance and parse already resets status but not this flag, the setting persists across parses on the same instance. That matches how a configuration option should behave. It also means callers sharing one parser should set it once rather than toggle it per document.

@@ -29,6 +29,9 @@
 public class ProfileParser extends XMLParser implements IXMLConstants {
 	private ProfileRegistry registry = null;
 	private Version registryVersion;
+	// When set, unknown elements inside the registry are skipped together with their content and
+	// unknown attributes are dropped, instead of both being reported.
+	private boolean ignoreUnknownContent = false;
 
 	private static final int IGNORED_ELEMENT_STATE = 0;
 	private static final int NO_CONTENT_STATE = 1;
@@ -52,6 +55,30 @@
 
 	public ProfileRegistry getProfileRegistry() {
 		return registry;
+	}
+
+	/**
+	 * Sets whether unknown content is skipped silently. When <code>true</code>,
+	 * an element that is not expected where it appears inside the profile
+	 * registry is ignored together with all its descendants, and an attribute
+	 * that is not expected on a known element is dropped; neither is reported.
+	 * The root element, required attributes and the registry version are still
+	 * checked. The default is <code>false</code>, which reports both.
+	 * 
+	 * @param ignore
+	 *            <code>true</code> to skip unknown elements and attributes
+	 */
+	public synchronized void setIgnoreUnknownContent(boolean ignore) {
+		ignoreUnknownContent = ignore;
+	}
+
+	/**
+	 * Returns whether unknown elements and attributes are skipped silently.
+	 * 
+	 * @return <code>true</code> if unknown content is ignored
+	 */
+	public boolean isIgnoreUnknownContent() {
+		return ignoreUnknownContent;
 	}
 
 	protected Logger getLogger() {
@@ -116,9 +143,9 @@
 			break;
 		case NO_CONTENT_STATE:
 		// Adaptor and property elements push NO_CONTENT, so any element nested inside them is
-		// reported as unexpected.
+		// reported as unexpected, or skipped when unknown content is ignored.
 		case ADAPTOR_STATE:
-			unexpectedElementError(name, attributes);
+			unknownElement(name, attributes);
 			break;
 		case INITIAL_STATE:
 			handleInitialState(name, attributes);
@@ -213,17 +240,52 @@
 		{
 			parsePropertyAttributes(attributes);
 		} else
-			unexpectedElementError(name, attributes);
-	}
-
-	/**
-	 * Handler for the "profile" state.
+			unknownElement(name, attributes);
+	}
+
+	/**
+	 * Handles an element that is not expected in the current state. It is
+	 * reported, unless unknown content is ignored, in which case an ignored
+	 * state is pushed so the element and all its descendants are skipped and
+	 * the end tag has an entry to pop.
 	 * 
 	 * @param name
 	 *            The name of the element
 	 * @param attributes
 	 *            The attributes of the element
 	 */
+	private void unknownElement(String name, Attributes attributes) {
+		if (ignoreUnknownContent) {
+			stateStack.push(IGNORED_ELEMENT_STATE,
+					"ignored: " + name); //$NON-NLS-1$
+		} else
+			unexpectedElementError(name, attributes);
+	}
+
+	/**
+	 * Handles an attribute that is not expected on a known element. It is
+	 * reported, unless unknown content is ignored, in which case it is dropped.
+	 * 
+	 * @param element
+	 *            The name of the element
+	 * @param property
+	 *            The name of the attribute
+	 * @param value
+	 *            The value of the attribute
+	 */
+	private void unknownAttribute(String element, String property, String value) {
+		if (!ignoreUnknownContent)
+			unexpectedAttribute(element, property, value);
+	}
+
+	/**
+	 * Handler for the "profile" state.
+	 * 
+	 * @param name
+	 *            The name of the element
+	 * @param attributes
+	 *            The attributes of the element
+	 */
 	private void handleProfileState(String name, Attributes attributes) {
 		if (name.equals("configRef")) //$NON-NLS-1$
 		{
@@ -235,7 +297,7 @@
 		{
 			parseInstallContextAttributes(attributes);
 		} else
-			unexpectedElementError(name, attributes);
+			unknownElement(name, attributes);
 	}
 
 	/**
@@ -257,7 +319,7 @@
 		{
 			parseInstallContextAttributes(attributes);
 		} else
-			unexpectedElementError(name, attributes);
+			unknownElement(name, attributes);
 	}
 
 	/**
@@ -287,7 +349,7 @@
 			{
 				profileKind = value;
 			} else
-				unexpectedAttribute("profile", property, value); //$NON-NLS-1$
+				unknownAttribute("profile", property, value); //$NON-NLS-1$
 		}
 		checkRequiredAttribute("profile", "id", profileId);//$NON-NLS-1$ //$NON-NLS-2$ 
 		checkRequiredAttribute("profile", "profileKind", profileKind); //$NON-NLS-1$ //$NON-NLS-2$
@@ -361,7 +423,7 @@
 				contextScope = InstallationContextScope
 						.nameToInstallContextScope(value);
 			} else
-				unexpectedAttribute("installContext", property, value); //$NON-NLS-1$
+				unknownAttribute("installContext", property, value); //$NON-NLS-1$
 		}
 		checkRequiredAttribute("installContext", "id", contextId); //$NON-NLS-1$//$NON-NLS-2$ 
 
@@ -418,7 +480,7 @@
 			{
 				adaptorType = value;
 			} else
-				unexpectedAttribute("adaptor", property, value); //$NON-NLS-1$
+				unknownAttribute("adaptor", property, value); //$NON-NLS-1$
 		}
 		checkRequiredAttribute("adaptor", "type", adaptorType); //$NON-NLS-1$ //$NON-NLS-2$
 
